A rowset refresh cannot be told to keep the parameters' current values, although the controller documents refresh options with a bit for exactly that. Let code in the package pass options for a single refresh. Plain refreshes must behave as now, and a reset must forget earlier options.

The comment on getRefreshOptions() promises the options of the last refresh and describes a bit that keeps the parameters' current values from being put back. But refresh() takes no argument and stores nothing before it hands the event to onRowsetRefresh and loadOnDemandSubreports. The data definition controller does ask for the options through that getter, so the reading half exists and the supplying half is missing. A caller that wants to re-read rows without losing parameter values has no way to say so here.

I prefer passing the options with the refresh over a separate setter. A setter would leave a value behind that silently applies to the next, unrelated refresh, whereas the comment speaks of the options of one particular refresh. The form without an argument stays, because ReportClientDocument and ReportSource call it, and it simply means options 0. The options have to be stored before the event goes out, since the data definition controller probably reads them while handling onRowsetRefresh.

When there is no data definition controller, the method returns early and no refresh takes place. In that case I leave the stored options alone, so the getter still speaks of the last refresh that really went out. reset() only clears the special field values today; it should also set the options back to 0, as a rowset that starts over has no last refresh to report. The getter's comment needs to mention both meanings of 0.

With a data definition controller present, refresh() today leaves refreshOptions at its initial 0. Afterwards it still yields 0, while a refresh given 1 makes the getter return 1 during both notifications and after them. A following plain refresh brings it back to 0, and so does reset(). A test should pin down those three steps, plus the early return: without a data definition controller, a refresh given 1 leaves the earlier value in place.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The options of the last refresh; bit 1 keeps the parameters' current values from being put
-     * back.
+     * The options of the last refresh, 0 if it was given none or the rowset was reset since; bit 1
+     * keeps the parameters' current values from being put back.
      */
     int getRefreshOptions()
     {
@@ -82,16 +82,30 @@
      */
     void refresh()
     {
+        refresh(0);
+    }
+
+    /**
+     * Refreshes with options that hold for this refresh only. They are set before the data
+     * definition controller is told, so that it finds them in {@link #getRefreshOptions()}.
+     */
+    void refresh(int options)
+    {
         DataDefController dataDefController = dataDefController();
         if(dataDefController == null)
             return;
+        refreshOptions = options;
         RowsetEvent event = new RowsetEvent(this, GroupChangeType.REFRESH);
         dataDefController.onRowsetRefresh(event);
         dataDefController.loadOnDemandSubreports(event);
     }
 
+    /**
+     * Forgets the special field values and the options of the last refresh.
+     */
     void reset()
     {
         specialFieldValues.clear();
+        refreshOptions = 0;
     }
 }
